A product image can currently only be fetched in full. Once the cache-control lifetime on the reply has run out, a caller that still holds the image must transfer it all again, even if nothing changed. Let callers present the ETag and Last-Modified values of their copy, either of which may be absent, and learn from the status that the copy is still current. The existing image download must keep working unchanged.

getImages takes only a URL and returns Response<ResponseBody>. Its comment says the reply keeps its cache-control header, so a caller can tell how long an image stays fresh. The other half of HTTP caching is missing: when that lifetime ends, the signature has no place for the validators that came with the image. The caller can only issue the same unconditional GET and read the whole body again. An OkHttp Cache on the client might revalidate by itself, but whether one is configured still has to be checked, and it would not help a caller that keeps images in its own store.

I want a second method beside getImages, getImagesIfChanged, which sends If-None-Match and If-Modified-Since through Retrofit's @Header. Adding defaulted parameters to getImages looks shorter, but Kotlin defaults do not help Java code. ProductRepository.java already calls this service from Java and passes the continuation explicitly, so any similar Java call to getImages would stop compiling. I rule out a parsed return type as well, because Retrofit would turn a 304 into an HttpException. Response<ResponseBody> hands the status back, which is exactly what the caller needs here.

Suppose a stored image came with the ETag "a1", quotes included, and has not changed. With getImages the interface adds no validator, so a normal server answers 200 with the full image. With getImagesIfChanged and that ETag, the request carries If-None-Match: "a1", and a server that honours it answers 304 without an image. If the image now has the ETag "b2", the answer is 200 with the new bytes and new validators. A server that ignores conditional headers also answers 200, so the worst case is the same transfer as today.

Both validators are nullable, because a server may send only one of them. Retrofit leaves out a @Header whose value is null, so with both null the request is an ordinary GET like the one getImages makes. The surprising part is the 304: Retrofit counts only 2xx as successful, so isSuccessful is false and body() is null. A caller that tests isSuccessful alone would mistake "still current" for a failure, so the comment has to say that code() comes first. It should also say that the values go back exactly as received, since the quotes belong to the ETag, and that a 304 can bring a newer cache-control header. The only other thing needed is the import for Header.

A test against a local mock HTTP server should pin down four things: both headers arrive unaltered when both values are given, a null value leaves its header out, a 304 comes back as a Response with code 304 and a null body rather than as an exception, and a 200 still exposes the image bytes and headers. getImages keeps its annotation, signature and return type, so its present callers are unaffected.

@@ -99,6 +99,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HTTP
 import retrofit2.http.Path
 import retrofit2.http.POST
@@ -144,6 +145,26 @@
     suspend fun getImages(@Url url: String): Response<ResponseBody>
 
     /**
+     * Downloads a product image only if it differs from the copy the caller already holds, for use
+     * once the cache-control lifetime of that copy has run out.
+     *
+     * Pass the ETag and Last-Modified header values of the reply that delivered the copy, exactly
+     * as received, including the quotes around the ETag. A null value leaves its header out, so
+     * with both null this is the same plain GET as getImages.
+     *
+     * A 304 status means the copy is still current. Retrofit does not count 304 as successful, so
+     * isSuccessful is false and body() is null; check code() for 304 before treating the reply as
+     * a failure. Its headers may carry a new cache-control value for the copy. A 200 status
+     * carries the whole image, along with the validators to keep for the next call.
+     */
+    @GET
+    suspend fun getImagesIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Response<ResponseBody>
+
+    /**
      * The caller supplies the target address: a value with a scheme replaces the base URL, and a
      * relative one is resolved against it.
      */
